Many tables reuse columns that are declared under another table's section, and the only record of this is a set of "DECLARED ON ... SECTION" comments. The compiler cannot check them, and some point to a "login table" section when the heading says agency table. Anyone writing a query has to piece a table's columns together by hand, and nothing stops them from using a column the table does not have. For every section that borrows columns this way, make the recorded columns reachable in code by table. Existing constants and stored column names must stay exactly as they are.

The interface is one flat list of strings, cut into sections by heading comments. That works while each table owns its columns, but many of these tables share the same few. A shared name can be declared only once, so the other sections fall back on a comment such as "ID_LOGIN DECLARED ON LOGIN TABLE SECTION" and leave the reader to follow it.

Those comments carry real information, namely which columns a table has, in a form nothing verifies. They have already drifted. They send the reader to a login table section, while the first heading in the interface says AGENCY TABLE. The membership statuses section refers to a "CACHE MEMBERSHIP CATEGORY TABLE SECTION" although the heading above reads CATEGORIES. The marker types section writes "MARKER GROUP ID" with spaces, so searching for the constant misses it.

The practical cost shows up when someone writes a query. The telephone keys section declares nothing of its own; it is three comments. To select from that table I have to read them, find each constant elsewhere and then refer to it through the flat interface, where every other table's columns are offered just as readily. A column belonging to a different table compiles without complaint and fails only when SQLite runs the statement.

So I want the membership of a column in a table to be something the compiler knows. Each section that borrows columns gets a nested interface listing the columns recorded for its table, and the cross-reference comments go away because the listing says the same thing in code. For telephone keys that is `CacheTelephoneKeysColumns` with `ID_LOGIN`, `ID` and `KEY_ENTRY`.

Each nested constant is assigned from the flat one, for example `String KEY_ENTRY = IColumnsName.KEY_ENTRY;`. No literal is repeated, so the column name is still written in one place, and the class comment's rule that a shared constant must stay the same for all its tables holds by construction. The qualifier is necessary: inside the nested interface a bare `KEY_ENTRY` would mean the field being declared, and the compiler would reject the self-reference.

The obvious smaller step is to correct the wording of the comments. That would fix the login and agency mismatch today, but it would leave them free to drift again and would do nothing for someone writing a query. Another option is an array of column names per table. An array in an interface is a shared object that any caller can modify, and its elements are not constants that can be used by name in a concatenation, so I prefer named constants.

A third option is to move the constants into the table groups and drop the flat ones. I rule that out because the create scripts build their SQL from the flat names, with expressions such as `IColumnsName.ID_LOGIN + INTEGER + "NOT NULL, "` and `IColumnsName.SECTION + ", "`. Those must compile and give the same text as before. Every flat constant therefore keeps its name and its value, and the groups are purely an additional way to reach them.

Take two values. `IColumnsName.MEMBERSHIP_STATUS_ISDEFAULT` gives "isDefault" under the present lines and still does; `CacheMembershipCategoriesColumns.MEMBERSHIP_STATUS_ISDEFAULT` and `CacheMembershipStatusesColumns.MEMBERSHIP_STATUS_ISDEFAULT` now give the same "isDefault". For the mistaken case, someone querying telephone keys can write `IColumnsName.TITLE` today and get "title", which that section does not record. `CacheTelephoneKeysColumns.TITLE` does not exist, so the same slip through the group stops at compile time.

Because the flat fields are constant variables initialised from literals, a field initialised from one of them is itself a compile-time constant. The nested names can therefore be used wherever a constant is required, in annotations or `switch` labels, and concatenating them costs nothing more than concatenating the flat ones. No stored name changes, so databases already on devices are unaffected.

Naming needs some care. Nested types are inherited by any class that implements this interface, and an inherited member type takes precedence over an imported class with the same simple name. The program probably has model classes called something close to the tables, so a nested type named plainly after its table could silently capture a reference. Ending every group in `Columns` makes such a clash very unlikely, and it also reads properly at the point of use.

There is a related trap for new code. A class that implements both `IColumnsName` and one of the groups would see two fields called `ID_LOGIN`, and the bare name would be ambiguous even though the values are equal. Nothing existing can be in that position, as the groups are new, and qualified access avoids it. For the same reason I do not make the groups extend the outer interface: that would expose every column through every group and defeat the purpose.

I keep each group to what its section records and nothing more. The filter table for response codes mentions only `KEY_ENTRY` and `FILTER_ENABLED`, and the digital alerts event types only the event type and its name, so those groups have two entries each. Some of these tables may well contain further columns, such as a login id, but that has to be checked against the create scripts rather than guessed here. The class comment says plainly that the scripts remain the authority on a table's contents.

The scope is the sections that record borrowed columns. Where a section has constants of its own, the group follows them, so the literal declarations still come first and the existing remarks on individual columns, such as the one saying that `CUSTOM_SORT_ORDER` is NOT NULL without a default, stay attached to the flat constants. Where a section was nothing but comments, such as member stations or water source types, the group is now the whole section, which at least gives the heading something to stand over.

A test should walk the nested interfaces by reflection and assert that each field has a flat constant with the same name and an equal value, which catches a line pointing at the wrong column. A stronger one would create an empty database from the scripts, read each table's columns, and check that every name in the matching group is present. Checking the other direction as well would reveal columns the sections never recorded, and that is the natural way to complete the groups later.

@@ -5,6 +5,11 @@
  * name in the database, so changing a value renames the column only in newly created databases.
  * Databases created earlier keep the old name, and queries built from the constant will no longer
  * find it. A constant shared by several tables must stay the same for all of them.
+ *
+ * <p>A section that records columns declared in other sections ends with a nested interface
+ * listing the columns recorded for its table. The nested constants only repeat the ones declared
+ * directly in this interface, so each column name is still written in one place. The scripts in
+ * IScriptsDB remain the authority on what a table contains.
  */
 public interface IColumnsName {
     // --------------------- // --------------  AGENCY TABLE    ------------ ---------------- //
@@ -198,63 +203,94 @@
     String DESCRIPTION = "description";
 
     // --------------------- // --------------  CACHE MARKER TYPES TABLE    ------------ ---------------- //
-    // ID DECLARED ON CACHE RATES TABLE SECTION.
     String IMAGE_FILE = "imageFile";
     /**
      * Boolean flag in cacheMarkerTypes that defaults to 0.
      */
     String HAS_END_DATE = "hasEndDate";
 
-    // MARKER GROUP ID DECLARED ON MARKER GROUP TABLE SECTION.
+    interface CacheMarkerTypesColumns {
+        String ID = IColumnsName.ID;
+        String IMAGE_FILE = IColumnsName.IMAGE_FILE;
+        String HAS_END_DATE = IColumnsName.HAS_END_DATE;
+        String MARKER_GROUP_ID = IColumnsName.MARKER_GROUP_ID;
+    }
 
     // --------------------- // --------------  CACHE MEMBERSHIP CATEGORIES TABLE    ------------ ---------------- //
-    // ID_LOGIN DECLARED ON LOGIN TABLE SECTION
-    // ID DECLARED ON CACHE RATES TABLE SECTION.
-    // SUBSCRIBER_ID DECLARED ON LOGIN TABLE SECTION
-    // NAME DECLARED ON CACHE RATES TABLE SECTION.
     String MEMBERSHIP_STATUS_ISDEFAULT = "isDefault";
+
+    interface CacheMembershipCategoriesColumns {
+        String ID_LOGIN = IColumnsName.ID_LOGIN;
+        String ID = IColumnsName.ID;
+        String SUBSCRIBER_ID = IColumnsName.SUBSCRIBER_ID;
+        String NAME = IColumnsName.NAME;
+        String MEMBERSHIP_STATUS_ISDEFAULT = IColumnsName.MEMBERSHIP_STATUS_ISDEFAULT;
+    }
 
     // --------------------- // --------------  CACHE MEMBERSHIP STATUSES TABLE    ------------ ---------------- //
     String MEMBERSHIP_STATUS_ID = "membershipStatusId";
-    // ID_LOGIN DECLARED ON LOGIN TABLE SECTION
     String MEMBERSHIP_STATUS_NAME = "membershipStatusName";
-    // ISDEFAULT DECLARED ON CACHE MEMBERSHIP CATEGORY TABLE SECTION.
+
+    interface CacheMembershipStatusesColumns {
+        String MEMBERSHIP_STATUS_ID = IColumnsName.MEMBERSHIP_STATUS_ID;
+        String ID_LOGIN = IColumnsName.ID_LOGIN;
+        String MEMBERSHIP_STATUS_NAME = IColumnsName.MEMBERSHIP_STATUS_NAME;
+        String MEMBERSHIP_STATUS_ISDEFAULT = IColumnsName.MEMBERSHIP_STATUS_ISDEFAULT;
+    }
 
     // --------------------- // --------------  CACHE MEMBER STATIONS TABLE    ------------ ---------------- //
-    // ID_LOGIN DECLARED ON LOGIN TABLE SECTION
-    // ID DECLARED ON CACHE RATES TABLE SECTION.
-    // SUBSCRIBER_ID DECLARED ON LOGIN TABLE SECTION
-    // NAME DECLARED ON CACHE RATES TABLE SECTION.
+    interface CacheMemberStationsColumns {
+        String ID_LOGIN = IColumnsName.ID_LOGIN;
+        String ID = IColumnsName.ID;
+        String SUBSCRIBER_ID = IColumnsName.SUBSCRIBER_ID;
+        String NAME = IColumnsName.NAME;
+    }
 
     // --------------------- // --------------  CACHE MESSAGES GROUPS TABLE    ------------ ---------------- //
-    // ID_LOGIN DECLARED ON LOGIN TABLE SECTION
-    // ID DECLARED ON CACHE RATES TABLE SECTION.
     String TITLE = "title";
 
+    interface CacheMessagesGroupsColumns {
+        String ID_LOGIN = IColumnsName.ID_LOGIN;
+        String ID = IColumnsName.ID;
+        String TITLE = IColumnsName.TITLE;
+    }
+
     // --------------------- // --------------  CACHE MESSAGES MEMBERS TABLE    ------------ ---------------- //
-    // ID_LOGIN DECLARED ON LOGIN TABLE SECTION
-    // ID DECLARED ON CACHE RATES TABLE SECTION.
     String FULL_NAME = "fullName";
 
+    interface CacheMessagesMembersColumns {
+        String ID_LOGIN = IColumnsName.ID_LOGIN;
+        String ID = IColumnsName.ID;
+        String FULL_NAME = IColumnsName.FULL_NAME;
+    }
+
     // --------------------- // --------------  CACHE MUTUAL AID AGENCIES TABLE    ------------ ---------------- //
-    // ID_LOGIN DECLARED ON LOGIN TABLE SECTION
-    // SUBSCRIBER_ID DECLARED ON LOGIN TABLE SECTION
-    // NAME DECLARED ON CACHE RATES TABLE SECTION.
-    // FULL_NAME DECLARED ON CACHE MESSAGES MEMBERS TABLE SECTION.
     String LOGIN_NAME = "loginName";
 
+    interface CacheMutualAidAgenciesColumns {
+        String ID_LOGIN = IColumnsName.ID_LOGIN;
+        String SUBSCRIBER_ID = IColumnsName.SUBSCRIBER_ID;
+        String NAME = IColumnsName.NAME;
+        String FULL_NAME = IColumnsName.FULL_NAME;
+        String LOGIN_NAME = IColumnsName.LOGIN_NAME;
+    }
+
     // --------------------- // --------------  CACHE ON DUTY CATEGORIES TABLE    ------------ ---------------- //
-    // ID_LOGIN DECLARED ON LOGIN TABLE SECTION
-    // ID DECLARED ON CACHE RATES TABLE SECTION.
-    // DESCRIPTION DECLARED ON CACHE MARKER GROUP TABLE SECTION.
+    interface CacheOnDutyCategoriesColumns {
+        String ID_LOGIN = IColumnsName.ID_LOGIN;
+        String ID = IColumnsName.ID;
+        String DESCRIPTION = IColumnsName.DESCRIPTION;
+    }
 
     // --------------------- // --------------  CACHE ON ON-DUTY LOCATIONS TABLE    ------------ ---------------- //
-    // ID_LOGIN DECLARED ON LOGIN TABLE SECTION
     String STATION = "station";
 
+    interface CacheOnDutyLocationsColumns {
+        String ID_LOGIN = IColumnsName.ID_LOGIN;
+        String STATION = IColumnsName.STATION;
+    }
+
     // --------------------- // --------------  CACHE RESPONSE CODES TABLE    ------------ ---------------- //
-    // ID_LOGIN DECLARED ON LOGIN TABLE SECTION
-    // ID DECLARED ON CACHE RATES TABLE SECTION.
     String KEY_ENTRY = "keyEntry";
     /**
      * Boolean in cacheResponseCodes that defaults to 0.
@@ -266,23 +302,38 @@
      */
     String CUSTOM_SORT_ORDER = "customSortOrder";
 
+    interface CacheResponseCodesColumns {
+        String ID_LOGIN = IColumnsName.ID_LOGIN;
+        String ID = IColumnsName.ID;
+        String KEY_ENTRY = IColumnsName.KEY_ENTRY;
+        String STATUS_FOR_TRACKING = IColumnsName.STATUS_FOR_TRACKING;
+        String CUSTOM_SORT_ORDER = IColumnsName.CUSTOM_SORT_ORDER;
+    }
+
     // --------------------- // --------------  CACHE TELEPHONE KEYS TABLE    ------------ ---------------- //
-    // ID_LOGIN DECLARED ON LOGIN TABLE SECTION
-    // ID DECLARED ON CACHE RATES TABLE SECTION.
-    // KEY_ENTRY DECLARED ON CACHE RESPONSE CODES TABLE SECTION.
+    interface CacheTelephoneKeysColumns {
+        String ID_LOGIN = IColumnsName.ID_LOGIN;
+        String ID = IColumnsName.ID;
+        String KEY_ENTRY = IColumnsName.KEY_ENTRY;
+    }
 
     // --------------------- // --------------  CACHE WATER SOURCE TYPES TABLE    ------------ ---------------- //
-    // ID_LOGIN DECLARED ON LOGIN TABLE SECTION
-    // ID DECLARED ON CACHE RATES TABLE SECTION.
-    // NAME DECLARED ON CACHE RATES TABLE SECTION.
+    interface CacheWaterSourceTypesColumns {
+        String ID_LOGIN = IColumnsName.ID_LOGIN;
+        String ID = IColumnsName.ID;
+        String NAME = IColumnsName.NAME;
+    }
 
     // --------------------- // --------------  SUBSCRIBER FEATURES TABLE    ------------ ---------------- //
-    // ID_LOGIN DECLARED ON LOGIN TABLE SECTION
-    // SUBSCRIBER_ID DECLARED ON LOGIN TABLE SECTION
     String LAST_DATE_MODIFIED = "lastDateModified";
 
+    interface SubscriberFeaturesColumns {
+        String ID_LOGIN = IColumnsName.ID_LOGIN;
+        String SUBSCRIBER_ID = IColumnsName.SUBSCRIBER_ID;
+        String LAST_DATE_MODIFIED = IColumnsName.LAST_DATE_MODIFIED;
+    }
+
     // --------------------- // --------------  FILTERS DISPLAY INFORMATION TABLE    ------------ ---------------- //
-    // ID_LOGIN DECLARED ON LOGIN TABLE SECTION
     String SECTION = "section";
     /**
      * Together with ID_LOGIN and SECTION, forms the primary key of filtersDisplayInformation.
@@ -292,24 +343,37 @@
      * Shared by all four filter tables, where it defaults to 1, meaning a filter starts enabled.
      */
     String FILTER_ENABLED = "filterEnabled";
+
+    interface FiltersDisplayInformationColumns {
+        String ID_LOGIN = IColumnsName.ID_LOGIN;
+        String SECTION = IColumnsName.SECTION;
+        String DATA_FIELD = IColumnsName.DATA_FIELD;
+        String FILTER_ENABLED = IColumnsName.FILTER_ENABLED;
+    }
 
     // --------------------- // --------------  FILTERS ON-DUTY LOCATIONS TABLE    ------------ ---------------- //
     String LOCATION = "ondutyLocation";
-    // FILTER_ENABLED DECLARED ON FILTERS DISPLAY INFORMATION TABLE SECTION.
+
+    interface FiltersOnDutyLocationsColumns {
+        String LOCATION = IColumnsName.LOCATION;
+        String FILTER_ENABLED = IColumnsName.FILTER_ENABLED;
+    }
 
     // --------------------- // --------------  FILTERS PAGER GROUPS TABLE    ------------ ---------------- //
-    // ID_LOGIN DECLARED ON LOGIN TABLE SECTION
-    // ID DECLARED ON CACHE RATES TABLE SECTION.
-    // NAME DECLARED ON CACHE RATES TABLE SECTION.
-    // FILTER_ENABLED DECLARED ON FILTERS DISPLAY INFORMATION TABLE SECTION.
+    interface FiltersPagerGroupsColumns {
+        String ID_LOGIN = IColumnsName.ID_LOGIN;
+        String ID = IColumnsName.ID;
+        String NAME = IColumnsName.NAME;
+        String FILTER_ENABLED = IColumnsName.FILTER_ENABLED;
+    }
 
     // --------------------- // --------------  FILTERS RESPONSE CODES TABLE    ------------ ---------------- //
-    // KEY_ENTRY DECLARED ON CACHE RESPONSE CODES TABLE SECTION.
-    // FILTER_ENABLED DECLARED ON FILTERS DISPLAY INFORMATION TABLE SECTION.
+    interface FiltersResponseCodesColumns {
+        String KEY_ENTRY = IColumnsName.KEY_ENTRY;
+        String FILTER_ENABLED = IColumnsName.FILTER_ENABLED;
+    }
 
     // --------------------- // --------------  DIGITAL ALERTS SUBSCRIBER PREFERENCES TABLE    ------------ ---------------- //
-    // ID_LOGIN DECLARED ON LOGIN TABLE SECTION
-    // SUBSCRIBER_ID DECLARED ON LOGIN TABLE SECTION
     String DIGITAL_ALERT_EVENT_TYPE = "digitalAlertEventType";
     /**
      * This boolean may be NULL, unlike most flags here, which are NOT NULL with a default.
@@ -320,8 +384,20 @@
      */
     String DIGITAL_ALERT_DISTANCE = "digitalAlertDistance";
 
+    interface DigitalAlertsSubscriberPreferencesColumns {
+        String ID_LOGIN = IColumnsName.ID_LOGIN;
+        String SUBSCRIBER_ID = IColumnsName.SUBSCRIBER_ID;
+        String DIGITAL_ALERT_EVENT_TYPE = IColumnsName.DIGITAL_ALERT_EVENT_TYPE;
+        String DIGITAL_ALERT_EVENT_TYPE_ENABLED = IColumnsName.DIGITAL_ALERT_EVENT_TYPE_ENABLED;
+        String DIGITAL_ALERT_DISTANCE = IColumnsName.DIGITAL_ALERT_DISTANCE;
+    }
+
     // --------------------- // --------------  DIGITAL ALERTS EVENT TYPES TABLE    ------------ ---------------- //
-    // DIGITAL_ALERT_EVENT_TYPE DECLARED ON DIGITAL ALERTS SUBSCRIBER PREFERENCES TABLE SECTION.
     String DIGITAL_ALERT_EVENT_TYPE_NAME = "digitalAlertEventTypeName";
 
+    interface DigitalAlertsEventTypesColumns {
+        String DIGITAL_ALERT_EVENT_TYPE = IColumnsName.DIGITAL_ALERT_EVENT_TYPE;
+        String DIGITAL_ALERT_EVENT_TYPE_NAME = IColumnsName.DIGITAL_ALERT_EVENT_TYPE_NAME;
+    }
+
 }
